PlayerLayoutLambda is handed change bits when it is created, but replaying the player actions ignores them, so drawPlayerActions is told nothing about parameters the caller already knew to be static or unchanged. A replay should carry that knowledge on and still always force recomposition. Creating the object with no change bits must replay exactly as it does now.

The constructor takes a trailing int that, as its own comment admits, is never stored. When invoke runs, it has nothing to work from, so it calls updateChangedFlags(1) and hands the result to drawPlayerActions. That input has only bit 0 set: it forces recomposition and says nothing about any individual parameter. Whatever the creator knew about the arguments is lost by the time of the replay, so drawPlayerActions probably has to compare values it could have trusted.

The information already arrives at the right moment, so the natural answer is to keep it next to the captured values and use it in invoke. Computing something from the captured arguments instead would not work: one instance holds a single set of values and cannot tell whether a parameter is static. The stored int is an input to the mask, not one of the eleven forwarded arguments, so I make it private, unlike the public fields around it. The constructor signature stays as it is, and creators need no change.

Bit 0 needs care. The caller's int may arrive without it, and forwarding it untouched could let the replay be skipped, which today's constant rules out. I therefore OR the stored value with 1 before the conversion. The order matters little for that bit, but passing the combined value through updateChangedFlags keeps the call in its present form. That conversion also deserves to stay: a parameter marked as different when the object was created is no longer different when the same captured value is replayed, and as I understand the Compose runtime, updateChangedFlags turns that state into "same" while leaving static alone.

Some values make this concrete. With 0 passed in, the present code gives updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call. With 6, which marks the first parameter static in Compose's usual layout, the present code still passes 1, while the new code passes 7, and the conversion should leave that at 7. With 4, which marks the first parameter different, the input becomes 5 and should come out as 3: forced, with the parameter the same. An int that already has bit 0 set is unaffected by the OR.

A test should pin down that passing 0 leaves the forwarded mask as it is now, that static bits survive, that a "different" mark comes through as "same", and that bit 0 is set in every case. One thing still has to be checked: the bits passed at construction must follow the parameter layout drawPlayerActions expects. That is probably so, since the object exists to repeat that very call, but a mask built for another function would now mislead it where before it was harmless. The class comment and the constructor comment both describe the dropped bits, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one ShortsPlayerComponents.drawPlayerActions call so it can be run
  * again with the same inputs. invoke casts its first argument to the Composer and forwards the
- * eleven captured values plus a changed mask. That mask is built from the constant 1, not from any
- * stored state.
+ * eleven captured values plus a changed mask. That mask is built from the changed bits given at
+ * construction, with bit 0 always set so that the replay forces recomposition.
  */
 package co.cytadex.shorts.presentation.player;
 
@@ -25,10 +25,13 @@
     public final kotlin.jvm.functions.Function0 onFullscreen;
     public final kotlin.jvm.functions.Function0 onClose;
     public final Modifier modifier;
+    // Changed bits of the captured call, as passed by the creator; bit 0 may or may not be set.
+    private final int changedFlags;
 
     /**
-     * The trailing int argument is accepted but not stored, so any changed bits the caller passes
-     * are dropped.
+     * The trailing int argument holds the changed bits of the captured call, laid out as
+     * drawPlayerActions expects them. They are kept and passed on by every replay; 0 means that
+     * nothing is known about the parameters.
      */
     public PlayerLayoutLambda(ShortVideo playerState, String videoId, boolean autoPlay, boolean live,
                               kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function2 onPlayAction,
@@ -46,15 +49,17 @@
         this.onFullscreen = onFullscreen;
         this.onClose = onClose;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer c = (Composer) p0;
         ((Integer) p1).intValue();
-        // Only bit 0 is set in the input, which Compose treats as forcing recomposition; no change
-        // bits for individual parameters are passed on.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 is always set in the input, which Compose treats as forcing recomposition. The other
+        // bits come from the captured call; updateChangedFlags turns "different" into "same", as a
+        // replay uses the very values that were captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         ShortsPlayerComponents.drawPlayerActions(playerState, videoId, autoPlay, live, onRetry,
                 onPlayAction, onSeek, onVolume, onFullscreen, onClose, modifier, c, changed);
         return Unit.INSTANCE;
